Smart step into for Nashorn scripts offers nothing for a chained call on a continuation line. When `items()` is followed on the next line by `.filter(isOpen())`, `filter` is never offered there, because the call expression starts one line earlier. Chains broken over several lines are ordinary JavaScript, so smart step into fails where it would help most.

On such a line, please offer each call whose name ends there, together with the calls in its arguments. Label these calls with just the function name and list outer calls first. Lines that no earlier call runs into should keep today's targets, labels and order.

The handler works out its targets from a single starting element: the outermost ancestor of the first non-blank element that still starts on the current line. It visits that element and the following siblings that touch the line, and every call expression met on the way becomes a target. That suits a line on which whole expressions begin. It does not suit a line that continues an expression begun above.

In a chain, the call expression for a later link contains everything before it. The call to `filter` in `items()` followed by `.filter(isOpen())` on the next line starts at `items`, on the earlier line. It is therefore an ancestor that the climb refuses to reach, and the visitor only ever looks downwards and sideways from where the climb stops. The call is not filtered out by any test; it is simply never visited.

I can put numbers on that. Take three lines: `var rows = items()`, then two spaces and `.filter(isOpen())`, then two spaces and `.map(toRow());`. Counting lines from zero and separating them by one newline, line 1 covers offsets 19 to 38. The `filter` call starts at offset 11, before 19, so on line 1 there is no `filter` target today. Whether `isOpen` turns up depends on whether the argument list is a sibling of the element the climb stops at, and probably it is not.

The obvious alternative is to let the climb go further, to the enclosing statement, and visit all of it. That would list `items` and `map` on line 1 as well, and it would change the result on many lines that work properly now. I prefer to leave the climb and the sibling walk as they are and treat the calls above the starting element as a separate, narrow question: which of them are actually named on this line?

The test for that is where the callee ends. A callee such as `items()` plus `.filter` ends right after the name, so if its end offset is greater than the line's start and not greater than the line's end, the name finishes on this line. For `filter` the end is 28, which lies between 19 and 38. For `map` the end is 45, so it is rejected on line 1 and accepted on line 2. An enclosing call such as `foo(` with its arguments spread below is rejected on the argument lines, because its callee ended earlier.

I only accept callees that are reference expressions. An immediately invoked function closes with a line like `})(b());`, and there the callee is the function itself, with no name on the line to show. Offering it at its own closing brace would be confusing, so such calls stay unlisted on that line, as they are now. A constructor name placed on the line after `new` should qualify if its node is a call expression, which I believe holds but is worth checking.

Labels need some thought. The visitor uses the whole callee text, which for `filter` would be `items()`, a line break, two spaces and `.filter`. That is a poor entry for a popup. For these continued calls I take what follows the last dot and trim it, giving `filter`. Trimming also covers the style where the dot ends the previous line and the name opens the next one. Calls found by the ordinary visit keep their full callee text.

Order should match what people see already: an outer call precedes the calls nested in it. Climbing collects the continued calls innermost first, so I add their targets in reverse, then run the existing walk, and then visit their arguments from the innermost call outwards. That is the order a visit from the outermost call would give if it left out the parts belonging to earlier lines.

A second example shows the mix. With `load(a,` on line 0 and `b()).done(c());` on line 1, line 1 yields only `b` today. The outer `done` starts at `load` and is missed, and `c` sits in an argument list that the walk does not reach. With the new behaviour the list is `done`, `b`, `c`, and `load` is left out because its name ended on line 0.

Each target also carries a line range. The present one runs over the climbed element, which for a leading dot would be far too small to describe the `filter` call. The continued calls and the calls in their arguments therefore get the lines of the outermost continued call, lines 0 to 1 in both examples. Targets from the ordinary walk keep the range they have, so `b` still gets line 1 alone. How the filter uses the range during stepping still has to be checked in a live session, but the full extent of the calling expression is the natural value for it.

Two ranges mean two visitors, and the present one is an anonymous class that captures a single range in the middle of an already deeply nested method. I move its creation into a small method that takes the targets, the line and the range. The context stack inside it is pushed and popped but never consulted, and the parameter-name stack and lambda ordinal feed nothing either, so they do not move along. The statement check and the target construction do.

Visiting the arguments can meet a call that the sibling walk has already found if the two overlap. The targets are held in an `OrderedSet`, which keeps the first of equal entries, so I expect no repeated entry in the popup. Arguments are visited in full, even when they run on to later lines, just as the visitor does for a call that begins on the line. Statements inside a callback are still skipped unless they touch the line.

There are limits I accept. A line such as `}).done(x());` is both the end of a callback and the place where `done` is called, and nothing in the lookup tells which of the two the debugger has stopped in, so `done` is offered either way. In `.b() + c()` on a continuation line, `c` belongs to neither the chain nor its arguments, and I leave that case alone. A call whose function cannot be resolved is still listed, and it gets no filter, as the class describes.

A test should pin down the target labels and their order for both examples, check that `map` is absent on the `filter` line, and assert the two ranges on the `b` and `done` line. It should also cover a trailing-dot chain, the closing line of an immediately invoked function, and an ordinary single-line `a(b())` that still gives `a` then `b`. The existing test picks this handler out of a stream by its class, so the class name stays, and no public signature moves.

@@ -3,7 +3,9 @@
  * targets and builds a NashornMethodFilter for the one chosen. findSmartStepTargets checks the
  * line, file and document, then climbs from the first non-blank element to its outermost ancestor
  * that starts on the line. It visits that element and the following siblings that still touch the
- * line, adding one JSSmartStepTarget per call expression in visit order. createMethodFilter turns
+ * line, adding one JSSmartStepTarget per call expression in visit order. On a continuation line it
+ * also adds the calls that began on an earlier line but are named on this one, such as the links
+ * of a call chain, and the calls in their arguments. createMethodFilter turns
  * a target with a resolved function into a filter and returns null otherwise.
  */
 package com.intellij.javascript.debugger.nashorn.smartstep;
@@ -15,8 +17,10 @@
 import com.intellij.javascript.debugger.nashorn.NashornPositionManagerFactory;
 import com.intellij.lang.javascript.hierarchy.JSHierarchyUtils;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -28,9 +32,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.Range;
 import com.intellij.util.containers.OrderedSet;
-import com.intellij.util.containers.Stack;
 import com.intellij.util.text.CharArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,53 +87,38 @@
                 // OrderedSet keeps insertion order and drops equal targets.
                 final List<SmartStepTarget> targets = new OrderedSet();
                 // Lines spanned by the climbed element, from its start offset to its end offset,
-                // shared by every target found.
+                // shared by every target found in it or in the siblings after it.
                 final Range<Integer> lines = new Range(doc.getLineNumber(element.getTextOffset()), doc.getLineNumber(element.getTextOffset() + element.getTextLength()));
-                PsiElementVisitor smartStepStatementVisitor = new JSRecursiveElementVisitor() {
-                  final Stack<PsiElement> myContextStack = new Stack();
-                  final Stack<String> myParamNameStack = new Stack();
-                  private final int myNextLambdaExpressionOrdinal = 0;
+                PsiElementVisitor smartStepStatementVisitor = createCallVisitor(targets, lineRange, lines);
 
-                  @Nullable
-                  private String getCurrentParamName() {
-                    return this.myParamNameStack.isEmpty() ? null : this.myParamNameStack.peek();
-                  }
+                // Continued calls and their arguments carry the lines of the outermost such call.
+                List<JSCallExpression> continuedCalls = findContinuedCalls(element, lineRange);
+                Range<Integer> continuedLines = lines;
+                if (!continuedCalls.isEmpty()) {
+                  TextRange outermost = continuedCalls.get(continuedCalls.size() - 1).getTextRange();
+                  continuedLines = new Range<>(doc.getLineNumber(outermost.getStartOffset()), doc.getLineNumber(outermost.getEndOffset()));
+                }
 
-                  @Override
-                  public void visitJSStatement(JSStatement statement) {
-                    // Statements that do not touch the line are not descended into, so calls on
-                    // other lines of a multi-line construct are left out.
-                    if (lineRange.intersects(statement.getTextRange())) {
-                      super.visitJSStatement(statement);
-                    }
+                // They enclose the climbed element, so they come before it, outermost first.
+                for(int i = continuedCalls.size() - 1; i >= 0; i--) {
+                  JSCallExpression call = continuedCalls.get(i);
+                  targets.add(new JSSmartStepTarget(getCalleeName(call), call, JSHierarchyUtils.getJSFunction(call), false, continuedLines));
+                }
 
-                  }
-
-                  @Override
-                  public void visitJSCallExpression(JSCallExpression callExpression) {
-                    this.myContextStack.push(callExpression);
-
-                    // The target is named by the method expression text; its function may be null,
-                    // which createMethodFilter answers with no filter.
-                    targets.add(new JSSmartStepTarget(callExpression.getMethodExpression().getText(), callExpression, JSHierarchyUtils.getJSFunction(callExpression), false, lines));
-
-                    try {
-                      // Calls nested inside are visited after the outer call, so a(b()) gives a
-                      // first, then b.
-                      super.visitJSCallExpression(callExpression);
-                    } finally {
-                      // Popping in finally keeps the stack balanced even if visiting throws.
-                      this.myContextStack.pop();
-                    }
-
-                  }
-                };
                 element.accept(smartStepStatementVisitor);
 
                 // Stops at the first sibling outside the line, so only code on this line is
                 // scanned.
                 for(PsiElement sibling = element.getNextSibling(); sibling != null && lineRange.intersects(sibling.getTextRange()); sibling = sibling.getNextSibling()) {
                   sibling.accept(smartStepStatementVisitor);
+                }
+
+                // The arguments of a continued call follow its name, innermost call first.
+                PsiElementVisitor argumentVisitor = createCallVisitor(targets, lineRange, continuedLines);
+                for(JSCallExpression call : continuedCalls) {
+                  for(JSExpression argument : call.getArguments()) {
+                    argument.accept(argumentVisitor);
+                  }
                 }
 
                 return targets;
@@ -145,6 +134,56 @@
     }
   }
 
+  // Collects the calls above the element whose callee is a reference ending on the line, innermost
+  // first. Such calls began on an earlier line, so visiting the element does not reach them.
+  @NotNull
+  private static List<JSCallExpression> findContinuedCalls(PsiElement element, TextRange lineRange) {
+    List<JSCallExpression> calls = new ArrayList<>();
+    for(PsiElement parent = element.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      if (parent instanceof JSCallExpression) {
+        JSExpression callee = ((JSCallExpression)parent).getMethodExpression();
+        if (callee instanceof JSReferenceExpression) {
+          int calleeEnd = callee.getTextRange().getEndOffset();
+          if (calleeEnd > lineRange.getStartOffset() && calleeEnd <= lineRange.getEndOffset()) {
+            calls.add((JSCallExpression)parent);
+          }
+        }
+      }
+    }
+
+    return calls;
+  }
+
+  // The full callee text of a continued call spans several lines, so only its last name is used.
+  @NotNull
+  private static String getCalleeName(JSCallExpression call) {
+    String text = call.getMethodExpression().getText();
+    return text.substring(text.lastIndexOf('.') + 1).trim();
+  }
+
+  @NotNull
+  private static PsiElementVisitor createCallVisitor(final List<SmartStepTarget> targets, final TextRange lineRange, final Range<Integer> lines) {
+    return new JSRecursiveElementVisitor() {
+      @Override
+      public void visitJSStatement(JSStatement statement) {
+        // Statements that do not touch the line are not descended into, so calls on
+        // other lines of a multi-line construct are left out.
+        if (lineRange.intersects(statement.getTextRange())) {
+          super.visitJSStatement(statement);
+        }
+      }
+
+      @Override
+      public void visitJSCallExpression(JSCallExpression callExpression) {
+        // The target is named by the method expression text; its function may be null,
+        // which createMethodFilter answers with no filter.
+        targets.add(new JSSmartStepTarget(callExpression.getMethodExpression().getText(), callExpression, JSHierarchyUtils.getJSFunction(callExpression), false, lines));
+        // Calls nested inside are visited after the outer call, so a(b()) gives a first, then b.
+        super.visitJSCallExpression(callExpression);
+      }
+    };
+  }
+
   @Nullable
   @Override
   protected MethodFilter createMethodFilter(SmartStepTarget stepTarget) {
